Some of the intent routing code takes more effort to read than it should. The owner exclusion check is one long chain of negated comparisons, and it looks up the encoded source twice. The H5 switch check carries a redundant flag and an if/else where a single comparison would do. The message that hands a proxied H5 scheme to Ajx, along with its analytics event, is written out twice with the same literals. I want this tidied so each rule is stated once and is easy to scan. Routing results, the message text and the analytics names must stay exactly as they are.

The class decides whether an incoming intent is consumed by the Ajx side or passed through a chain of routers. It does that correctly, but several spots read as if they were written in a hurry. I want a style pass that changes how the rules are expressed and leaves the rules themselves alone.

The clearest case is `shouldHandleOwner`. It returns one boolean expression of eight `!"x".equals(owner)` terms joined with `&&`. Those are followed by `!"GDSmallA".equals(AppEnv.getEncodedSource())` and then `AppEnv.getEncodedSource() != null`. The list of rejected owners is buried in that chain, so adding or dropping one means editing the middle of a long expression. The encoded source is also fetched twice, and the null test comes after the equality test, which reads backwards even though `"GDSmallA".equals(null)` is simply false.

I'll move the owner values into a static, unmodifiable set and test membership with `contains`. A `HashSet` returns false for `contains(null)`, so a null owner still passes the owner part, exactly as each `!"...".equals(null)` does today. After that the method reads the encoded source once into a local and returns `encodedSource != null && !"GDSmallA".equals(encodedSource)`. The order of evaluation stays the same: owners first, then the source. The only difference is that the source is read once instead of twice. That assumes `AppEnv.getEncodedSource()` returns the same value within one call, which is probably true of an app environment getter.

I also considered a `switch` on owner. A switch on a null String throws, so it would need a separate null guard. A set handles null without extra code and keeps the values together as data, so I prefer the set. The Javadoc speaks of "the listed values", which no longer points at anything in the method body. I'll reword it to refer to the excluded owners set and say explicitly that null passes.

Two examples show behaviour is unchanged. With owner "splash", the old chain fails at its third term and returns false, and the new code finds "splash" in the set and returns false. With a null owner and an encoded source of "abc", the old chain passes all eight owner terms, then `!"GDSmallA".equals("abc")` is true and `"abc" != null` is true, so it returns true. The new code finds null not in the set, reads "abc", and returns `true && true`, which is true. With a null encoded source, both versions return false.

`isH5SchemeEnabled` has a similar problem. It declares `boolean isEnabled = true` and `int value = 1`, fills `value` inside a try, resets it to 1 in the catch, and then uses an if/else to copy `value == 1` into `isEnabled` before returning it. There is also a stray blank line before the catch. All of that collapses to declaring `value`, keeping the try and catch as they are, and returning `value == 1`.

Java's definite assignment is satisfied without an initializer here. The try assigns `value` as its last statement, the catch assigns it, and nothing reads it before either has run. So I can drop the initializer and leave the catch's `value = 1` as the single statement of the fallback.

The Javadoc above it says an empty or invalid config string, or any exception, leaves the value at 1. That stays true. `new JSONObject("")` throws, the catch sets 1, and the method returns true. For a config of `{"pushH5SchemeSwitch":0}`, the old code sets `value` to 0, takes the else branch and returns false. The new code returns `0 == 1`, which is also false.

The third spot is in `handleAjxScheme`. In two places it posts the proxied URI to Ajx under the message name `_on_ajx_proxy_h5_scheme` and then logs the analytics event with category "native" and name "h5Scheme". This happens once for the `ajx_proxy_h5` query parameter and once for a match against the `needAjxSchema` list. The same two lines appear twice with the literals repeated, so if someone renames the message on one path and forgets the other, the two proxy routes drift apart.

I'll put the message name in a private constant and the two calls in a small private static helper that takes the URL string. Both call sites then become one call each. The first site currently calls `i.toString()` twice and will call it once. `Uri.toString()` gives the same string each time, so the message and the event still carry identical text. The second site already reuses `h5Url`.

The literal values must not change. The Ajx side listens for that message name and the analytics backend groups on "native" and "h5Scheme", so both count as a protocol the app depends on. The constant holds the same characters, and the helper passes the same category and event strings.

The helper goes at the end of the class, after `handleSkipAjx`, and the constants go at the top next to the fields, so related declarations stay together. The helper is private, so nothing outside the class can start depending on it. The set and the message constant are also private, which leaves the public surface unchanged. The public fields (`nativeRouter`, `sceneRouter`, `owner`, `schemeRouter`, `extraHandler`) and the public methods keep their names and signatures. The activity that creates this router, calls `handle`, and later reads `sceneRouter.isHandling()` therefore compiles and behaves as before.

The set needs four imports: `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I'll place them in their own group after the `org.json` imports to match the file's grouped layout. I'm keeping the exact order of checks in `handleAjxScheme`: the `_for_ajx_scheme` forward, the `skipAjx` stop, the H5 switch, and then the config list. Its control flow, its return values and its exception handling, which logs and falls through to false on malformed JSON, stay as they are.

A test should cover each owner in the excluded set returning false, a null owner with a normal encoded source returning true, and a null encoded source returning false. It should also check that `isH5SchemeEnabled` returns true for an empty config, false for a switch of 0 and true for a switch of 1. Finally, both proxy paths should post the same message name and log "native"/"h5Scheme" with the full URI string.

@@ -17,7 +17,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntentRouter {
+	/**
+	 * Owners whose intents shouldHandleOwner rejects.
+	 */
+	private static final Set<String> EXCLUDED_OWNERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"banner", "umengPush", "splash", "hotword", "dirctjump", "js", "from_owner", "geofence")));
+
+	/**
+	 * Module message under which proxied H5 scheme URIs are posted to Ajx.
+	 */
+	private static final String PROXY_H5_SCHEME_MESSAGE = "_on_ajx_proxy_h5_scheme";
+
 	public NativeRouter nativeRouter;
 	public IntentDispatcher sceneRouter;
 	public String owner;
@@ -54,8 +70,7 @@
 		if (isH5SchemeEnabled()) {
 			String ajxProxyH5Origin = i.getQueryParameter("ajx_proxy_h5");
 			if (!TextUtils.isEmpty(ajxProxyH5Origin)) {
-				Ajx.getInstance().postModuleMessageToAjx("_on_ajx_proxy_h5_scheme", i.toString());
-				Analytics.logEvent("native", "h5Scheme", i.toString());
+				postProxyH5Scheme(i.toString());
 				return true;
 			}
 		}
@@ -72,8 +87,7 @@
 					String h5Url = i.toString();
 					for (int index = 0; index < ajxSchemeArr.length(); index++) {
 						if (h5Url.contains(ajxSchemeArr.optString(index))) {
-							Ajx.getInstance().postModuleMessageToAjx("_on_ajx_proxy_h5_scheme", h5Url);
-							Analytics.logEvent("native", "h5Scheme", h5Url);
+							postProxyH5Scheme(h5Url);
 							return true;
 						}
 					}
@@ -90,24 +104,17 @@
 	 * leaves the value at 1, so only an explicit pushH5SchemeSwitch other than 1 disables it.
 	 */
 	public static boolean isH5SchemeEnabled() {
-		boolean isEnabled = true;
-		int value = 1;
+		int value;
 		try {
 			CloudConfigService cloudConfigService = ServiceLocator2.getService(CloudConfigService.class);
 			String nativeDepend = cloudConfigService.getString("ajx_cloud_nativeDepend", "");
 			JSONObject json = new JSONObject(nativeDepend);
 			value = json.optInt("pushH5SchemeSwitch", 1);
-
 		} catch (Exception e) {
 			Logger2.logStackTrace(e);
 			value = 1;
 		}
-		if (value == 1) {
-			isEnabled = true;
-		} else {
-			isEnabled = false;
-		}
-		return isEnabled;
+		return value == 1;
 	}
 
 	/**
@@ -120,14 +127,15 @@
 	}
 
 	/**
-	 * True only when owner is none of the listed values and the encoded source is non-null and not
-	 * "GDSmallA"; a null owner passes the owner checks.
+	 * True only when owner is not in EXCLUDED_OWNERS and the encoded source is non-null and not
+	 * "GDSmallA"; a null owner is never excluded.
 	 */
 	public boolean shouldHandleOwner() {
-		return !"banner".equals(owner) && !"umengPush".equals(owner) && !"splash".equals(owner)
-				&& !"hotword".equals(owner) && !"dirctjump".equals(owner) && !"js".equals(owner)
-				&& !"from_owner".equals(owner) && !"geofence".equals(owner)
-				&& !"GDSmallA".equals(AppEnv.getEncodedSource()) && AppEnv.getEncodedSource() != null;
+		if (EXCLUDED_OWNERS.contains(owner)) {
+			return false;
+		}
+		String encodedSource = AppEnv.getEncodedSource();
+		return encodedSource != null && !"GDSmallA".equals(encodedSource);
 	}
 
 	/**
@@ -192,4 +200,12 @@
 
 		dispatch(intent, true);
 	}
+
+	/**
+	 * Hands an H5 scheme URI to Ajx for proxying and records the h5Scheme analytics event for it.
+	 */
+	private static void postProxyH5Scheme(String url) {
+		Ajx.getInstance().postModuleMessageToAjx(PROXY_H5_SCHEME_MESSAGE, url);
+		Analytics.logEvent("native", "h5Scheme", url);
+	}
 }
